Every banner from BannerUtils is requested at the fixed standard size, so wide phones and tablets show a small ad with unused space beside it. Let a screen opt in to a banner that fits the available width by calling loadAdaptiveBanner. Existing loadBanner calls must keep the standard size.

loadBanner always assigns AdSize.BANNER to the AdView, whatever the device or container. That size is 320 by 50 dp. On a tablet screen 2560 pixels wide with density 2.0, the available width is 1280 dp, so 960 dp beside the ad stay empty. A caller cannot influence this, because the signature takes only the activity, the ad unit id and the onLoaded callback.

The ads library already computes a suitable size through getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp. I want this to be opt-in, because an adaptive banner can be taller than 50 dp and would change the layout of screens that call loadBanner today. An extra parameter on loadBanner is awkward: placed before onLoaded it breaks calls that pass the lambda by position inside the parentheses, and placed after it, it breaks trailing lambdas. A separate loadAdaptiveBanner with the same three parameters avoids both problems. Both public functions then delegate to one private function, so the container lookup and the listener exist only once.

The width should come from banner_container when it has been laid out, since the container may be narrower than the screen. A screen that loads its banner in onCreate probably still has a container width of 0, so in that case I fall back to the screen width from displayMetrics. With a container width of 0, a screen of 1080 pixels and density 2.625, the adaptive path asks for 411 dp, whereas loadBanner still asks for AdSize.BANNER. With a container measured at 900 pixels and density 3.0, it asks for 300 dp. I compute the size inside the existing try, so an exception there is treated like any other failure while building the banner.

A test should pin down that loadBanner still assigns AdSize.BANNER, and that loadAdaptiveBanner uses the container width when it is positive and the screen width when it is 0. Before a screen switches over, it still has to be checked that its banner layout does not fix the height at 50 dp, because a taller ad would then be clipped or refused.

@@ -19,6 +19,18 @@
 class BannerUtils {
 
     fun loadBanner(activity: Activity, adUnitId: String, onLoaded: (Boolean) -> Unit) {
+        load(activity, adUnitId, false, onLoaded)
+    }
+
+    /**
+     * Like loadBanner, but the ad fills the available width. It can be taller than the standard
+     * banner, so the screen's banner area must be free to grow.
+     */
+    fun loadAdaptiveBanner(activity: Activity, adUnitId: String, onLoaded: (Boolean) -> Unit) {
+        load(activity, adUnitId, true, onLoaded)
+    }
+
+    private fun load(activity: Activity, adUnitId: String, adaptive: Boolean, onLoaded: (Boolean) -> Unit) {
         try {
             // Screens without the banner layout get no ad.
             val container = activity.findViewById<ViewGroup>(R.id.banner_container)
@@ -29,7 +41,15 @@
             val placeholder = activity.findViewById<View>(R.id.shimmer_container_banner)
             val adView = AdView(activity)
             adView.adUnitId = adUnitId
-            adView.adSize = AdSize.BANNER
+            adView.adSize = if (adaptive) {
+                val metrics = activity.resources.displayMetrics
+                // The container has no width before its first layout; use the screen's then.
+                val widthPx = if (container.width > 0) container.width else metrics.widthPixels
+                val widthDp = (widthPx / metrics.density).toInt()
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+            } else {
+                AdSize.BANNER
+            }
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     placeholder?.gone()
